Tokens built during the first ten seconds of any minute ending in 9 cannot be read back. At those times two of the key bytes are given the same position in the output, so one is lost and the token is refused although it is fresh. A client that asks for headers at such a moment fails for no reason of its own.

Every token we build should be accepted, whatever the time. The token layout and the checking rules must stay as they are, since existing readers rely on them. The round trip in main should also cover these times and print how many failed.

The place of each key byte in the token is computed from the minute and the second. The first pair of positions comes from the tens digit of the minute, the second pair from its units digit, the third pair from the tens digit of the second, and the last pair from its units digit. Both G_Encrypt and G_Decrypt carry the same eight formulas, and the scheme only works if the eight results are all different.

They are not always different. arKeyPos[3] is the units digit of the minute plus 8, so it reaches 17 when the minute ends in 9. arKeyPos[4] is the tens digit of the second plus 17, so it is 17 whenever the second is below 10. When both hold, two key bytes are sent to one slot. That is ten seconds in every ten minutes, or one second in sixty.

I check the other neighbours before settling on this as the whole problem. arKeyPos[1] is at most 6 and arKeyPos[2] is at least 7. arKeyPos[5] is at most 23 and arKeyPos[6] is at least 24. Inside each pair the second is the first plus one. So the only possible clash is between indexes 3 and 4, and only in that ten-second stretch.

Take 10:19:05. The present formulas give 1, 2, 16, 17, 17, 18, 29, 30. The class comment says the key bytes are interleaved into the output at these positions, so the two bytes meant for 17 end up in one place and probably the later one survives. Going by the order of the date bytes, the one that is lost most likely carries the day, and the reader then sees the hour's byte in its place.

G_Decrypt recomputes the same positions and pulls the key and the timestamp back out of them. With one byte overwritten it gets a wrong key and a wrong date, so a token made a moment ago looks stale or unreadable. Nothing on the reading side can tell this apart from a bad token by looking at the positions, because its own formulas give the same clash.

One obvious answer is to change a formula, for example moving the third pair up by one. I reject that. The positions are the token layout, and whatever reads these tokens on the other end probably holds its own copy of the arithmetic. A different formula here would break every token against such a reader, not just one in sixty.

Another answer is to teach G_Decrypt to rebuild the missing byte. That would only help readers running this very code, it would loosen what the check accepts, and it would still leave us sending damaged tokens. I prefer to stop producing them, which keeps the reader's behaviour exactly as it is.

So the builder should not stamp a token with a time that cannot be represented. When the positions for the given time clash, I step the calendar back to the last second of the preceding minute, which is the current second plus one. For 10:19:05 that is six seconds back, to 10:18:59. The positions become 1, 2, 15, 16, 22, 23, 33, 34, all different, and any reader using the present formulas can follow them.

Stepping back always works in one go. The new minute ends in 8, so arKeyPos[3] is 16, and the second is 59, so arKeyPos[4] is 22. The minute never crosses an hour either, since a minute ending in 9 always has a predecessor in the same hour. I still use Calendar.add, so no date field is adjusted by hand. Stepping forward to second 10 would also avoid the clash, but it would date a token in the future, and I would rather not do that.

The cost is small. The stamp is between one and ten seconds older than the real time, and the class comment gives a tolerance of 30 minutes. A token made in that stretch therefore expires at most ten seconds sooner. At all other times the stamp is untouched: 10:19:10 gives 1, 2, 16, 17, 18, 19, 24, 25, which has no clash and stays as it is.

The builder now needs the positions before it settles on a time, as well as after, so a third copy of the formulas would be the wrong outcome. I put them in one helper, setKeyPos, that fills an array from a minute and a second, and both directions call it. The integer arithmetic is the same, so the reader computes what it computes today. The decision to step back sits in getStampTime, which compares arKeyPos[3] with arKeyPos[4] and returns the calendar that the date bytes are taken from.

To exercise this without waiting for the clock, the building code has to accept a time. I keep G_Encrypt with its single argument, passing the current Date to an overload that does the work, so getHeaders needs no code change. Its comment does need one: it says each call gives a different token, whereas calls inside the affected stretch now share one stamp. The class comment also has to mention the step back.

For the check, main builds one token for each of the last 600 seconds and decodes it. Ten minutes of consecutive seconds contain every combination of the minute's last digit and the second, so the bad stretch is always included whenever main is run. Even with the extra step back, the oldest stamp is a little over ten minutes old, well inside the tolerance. Each attempt must return 2, the code for the android client name, and main prints the number that did not. The existing output stays ahead of the new line.

A proper test should pin the same things: a token for minute 19, second 5 decodes, a token for second 10 of that minute keeps its own stamp, and the eight positions are distinct for every stamp the builder picks. It should also use both edges, second 0 and second 9, which step back one and ten seconds. Damaged tokens that were already made, or that come from another builder with the same clash, are still refused, and that is intended here.

@@ -1,11 +1,12 @@
 /*
  * Builds and checks short-lived tokens. G_Encrypt derives a key from the current Hong Kong time to
  * the second, runs DES2 over zero-padded data, and interleaves the key bytes into the output at
- * positions fixed by the minute and second. G_Decrypt recovers minute and second from the first
- * two bytes, recomputes the same positions, pulls the key and full timestamp back out, rejects
- * tokens more than 30 minutes off, then reassembles the cipher text and matches its DES2 output
- * against three client names. getHeaders base64-encodes a fresh token for the android client name,
- * and main runs one round trip.
+ * positions fixed by the minute and second. Where two of those positions would be the same, it
+ * stamps the token with a slightly earlier time instead. G_Decrypt recovers minute and second from
+ * the first two bytes, recomputes the same positions, pulls the key and full timestamp back out,
+ * rejects tokens more than 30 minutes off, then reassembles the cipher text and matches its DES2
+ * output against three client names. getHeaders base64-encodes a fresh token for the android client
+ * name, and main runs one round trip for the current time and one for each of the last 600 seconds.
  */
 package com.talsarel.teacher.utils;
 
@@ -50,16 +51,9 @@
 	    arDate[5] = (byte)( szData[0] - 18 - arDate[6]%12 );  
 	  
 	    //key pos   
-	    arKeyPos[0]   = (byte)(arDate[5]/10);   
-	    // These positions and the addon shifts below must use exactly the formulas of G_Encrypt;
-	    // any difference moves every key byte and corrupts every recovered date byte.
-	    arKeyPos[1]   = (byte)(arKeyPos[0] + 1);   
-	    arKeyPos[2]   = (byte)(arDate[5]%10 + 7);   
-	    arKeyPos[3]   = (byte)(arKeyPos[2] + 1);   
-	    arKeyPos[4]   = (byte)(arDate[6]/10 + 17);   
-	    arKeyPos[5]   = (byte)(arKeyPos[4] + 1);   
-	    arKeyPos[6]   = (byte)(arDate[6]%10 + 24);   
-	    arKeyPos[7]   = (byte)(arKeyPos[6] + 1);   
+	    // The positions come from the same method as in G_Encrypt. The addon shifts below must use
+	    // exactly the formulas of G_Encrypt too; any difference corrupts the recovered date bytes.
+	    setKeyPos( arKeyPos, arDate[5], arDate[6] );  
 	  
 	    //adjust addon by second   
 	    arAddon[0] += (byte)(arDate[6]%2);   
@@ -151,7 +145,42 @@
 	    }  
 	    return 0; 
 	} 
+	// Fills the eight key positions for a minute and second. Both directions use this method, and
+	// the formulas are part of the token layout, so they must not change.
+	private static void setKeyPos( byte[] arKeyPos, int nMinute, int nSecond )  
+	{  
+	    // Worked example: minute 37 and second 48 give key positions 3, 4, 14, 15, 21, 22, 32, 33.
+	    arKeyPos[0]   = (byte)(nMinute/10);  
+	    arKeyPos[1]   = (byte)(arKeyPos[0] + 1);  
+	    arKeyPos[2]   = (byte)(nMinute%10 + 7);  
+	    arKeyPos[3]   = (byte)(arKeyPos[2] + 1);  
+	    arKeyPos[4]   = (byte)(nSecond/10 + 17);  
+	    arKeyPos[5]   = (byte)(arKeyPos[4] + 1);  
+	    arKeyPos[6]   = (byte)(nSecond%10 + 24);  
+	    arKeyPos[7]   = (byte)(arKeyPos[6] + 1);  
+	}  
+	// Returns the Hong Kong time to stamp into a token made at the given time. It is that time
+	// itself unless two key bytes would land on the same position.
+	private static Calendar getStampTime( Date time )  
+	{  
+	    Calendar c =  Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));  
+	    c.setTime( time );  
+	    byte[] arKeyPos = new byte[8];  
+	    setKeyPos( arKeyPos, c.get(Calendar.MINUTE), c.get(Calendar.SECOND) );  
+	    // Positions 3 and 4 are both 17 when the minute ends in 9 and the second is below 10; no
+	    // other two can meet. One key byte would overwrite the other and the token could not be
+	    // read back, so step back to second 59 of the minute before, at most 10 seconds away.
+	    if( arKeyPos[3] == arKeyPos[4] )  
+	    {  
+	        c.add( Calendar.SECOND, -(c.get(Calendar.SECOND) + 1) );  
+	    }  
+	    return c;  
+	}  
 	private byte[] G_Encrypt( byte[] szData )  
+	{  
+	    return G_Encrypt( szData, new Date() );  
+	}  
+	private byte[] G_Encrypt( byte[] szData, Date time )  
 	{  
 	    if ( szData.length   <= 0 )  
 	    {  
@@ -163,9 +192,10 @@
 	    byte[] arKey = new byte[8];  
 	    byte[] arKeyPos = new byte[8];  
 	  
-	    // The current time in the Hong Kong zone becomes seven date bytes: century, year within
-	    // century, month 1 to 12, day, hour, minute, second.
-	    Calendar c =  Calendar.getInstance(TimeZone.getTimeZone("Hongkong"));   
+	    // The stamp time in the Hong Kong zone becomes seven date bytes: century, year within
+	    // century, month 1 to 12, day, hour, minute, second. All of them must come from the same
+	    // calendar, because the stamp can be a few seconds earlier than the time passed in.
+	    Calendar c =  getStampTime( time );  
 	    int nYear = c.get(Calendar.YEAR);   
 	    arDate[0] = (byte)(nYear/100);   
 	    arDate[1] = (byte)(nYear%100);   
@@ -176,15 +206,8 @@
 	    arDate[6] = (byte)( c.get(Calendar.SECOND));   
 	  
 	    //key pos   
-	    arKeyPos[0]   = (byte)(arDate[5]/10);   
-	    // Worked example: minute 37 and second 48 give key positions 3, 4, 14, 15, 21, 22, 32, 33.
-	    arKeyPos[1]   = (byte)(arKeyPos[0] + 1);   
-	    arKeyPos[2]   = (byte)(arDate[5]%10 + 7);   
-	    arKeyPos[3]   = (byte)(arKeyPos[2] + 1);   
-	    arKeyPos[4]   = (byte)(arDate[6]/10 + 17);   
-	    arKeyPos[5]   = (byte)(arKeyPos[4] + 1);   
-	    arKeyPos[6]   = (byte)(arDate[6]%10 + 24);   
-	    arKeyPos[7]   = (byte)(arKeyPos[6] + 1);   
+	    // getStampTime has made sure that these eight positions are all different.
+	    setKeyPos( arKeyPos, arDate[5], arDate[6] );  
 	  
 	    //adjust addon by second   
 	    arAddon[0] += (byte)(arDate[6]%2);   
@@ -282,12 +305,31 @@
 
 	    int type = enc.G_Decrypt(ret);  
 	    System.out.println("decrypt result:" + type);  
+
+	    // One round trip for each of the last 600 seconds. Ten minutes hold every pair of last
+	    // minute digit and second, so the times where key positions would meet are always among
+	    // them, and all stamps stay well inside the 30 minutes that G_Decrypt allows.
+	    int nCount = 600;  
+	    int nFailed = 0;  
+	    long now = new Date().getTime();  
+	    for( int i=0; i< nCount; i++)  
+	    {  
+	        byte[] token =  enc.G_Encrypt( data, new Date(now - i * 1000L) );  
+	        // 2 is the code for the android client name.
+	        if( enc.G_Decrypt(token) != 2 )  
+	        {  
+	            nFailed++;  
+	        }  
+	    }  
+	    System.out.println("failed round trips:" + nFailed + " of " + nCount);  
 	     
 	}
 
 	public static String getHeaders() {
-		// Each call gives a different token because the key comes from the current second, and
-		// G_Decrypt accepts it only within 30 minutes of the time it was made.
+		// The key comes from the current second, so the token changes from one second to the next,
+		// except in the first ten seconds of a minute ending in 9, which all share the stamp of the
+		// second just before that minute. G_Decrypt accepts a token only within 30 minutes of its
+		// stamp.
 		DHAEncrypt enc = new DHAEncrypt();  
 	    String dataStr = "dh_client_android";  
 	    byte[] data = dataStr.getBytes();
